The apartment list's paging gets out of step with what the screen shows. After an empty later page, each further load-more asks for a page further along. After a failed first page, load-more skips to page 2. If filters change or a refresh starts while a page is still loading, that stale page can be shown as the new first page. The error path that clears the list keeps the old page count, so the next page lands in an empty list. The list should have only one request in flight, should stop asking once the last page has arrived, and should retry a failed page on the next load-more.

Today one field, pageNo, does two jobs. It is the page being requested, and it is also, implicitly, the last page that loaded. onLoadMore bumps it before sending. The two error callbacks then try to undo that bump: showRequestError steps back only when pageNo is at least 2, and showErrorToast when it is above 1. onDataLoaded never steps back. Every edge case comes from this double meaning.

First case: an empty later page. With pageNo 3 and an empty response, onDataLoaded shows "无更多数据" and leaves pageNo at 3. The next load-more asks for 4, then 5, and so on. Each one is a wasted request, and the counter drifts away from what the list holds.

Second case: a failed first page. showRequestError takes the pageNo < 2 branch, hides the list and shows the empty view, but pageNo stays 1. A later load-more therefore requests page 2 and appends it to nothing.

Third case: showErrorToast. It deliberately clears estates on any page, but it only decrements the counter. After a failure on page 3 the list is empty while pageNo is 2, so the next load-more appends page 3 to an empty list.

Fourth case: the filter listener and onRefresh set pageNo to 1 and send immediately, even if a load-more is still out. Say a page-2 request for the old filters is in flight when the user picks 二室. pageNo becomes 1, a second request goes out, and when the first response arrives onDataLoaded sees pageNo == 1. It replaces the list with page 2 of the old filters. The real first page then arrives and replaces it again. If the responses come back in order that is only a flicker. Either way, the screen at least briefly shows estates that do not match the chosen filters.

The fix is to split the two meanings. pageNo becomes the last page that actually loaded, 0 while nothing has. A new requestedPage holds the page of the request in flight, and requestApartments sends requestedPage instead of pageNo. Only a successful, non-empty page advances pageNo, so no error path ever has to undo anything. Load-more simply asks for pageNo + 1, which retries a failed page automatically. The first-page failure sets pageNo to 0. The clearing branch of showErrorToast also sets pageNo to 0, because its list is empty. In both cases the next load-more asks for page 1.

For overlapping requests I considered matching responses to requests. The callbacks only receive the request name, though, and "estatesByPage" is very likely the method name the server expects, so I should not vary it. Instead I allow one request at a time, tracked with a loading flag. A restart, whether from a filter change or a pull-to-refresh, that arrives while loading is true does not send anything. It sets reloadPending. When the in-flight request finishes, by success or by either error callback, a shared finishRequest clears loading. If a reload is pending, it sends page 1 and returns false, and the caller drops the response it was handling. This relies on the base class delivering exactly one callback per request. The old code decremented pageNo in both error callbacks, which suggests they are exclusive, so that is probably the case, but it still has to be checked.

A load-more that arrives while loading is true just returns. The footer keeps spinning until finishRequest stops it. That fits the one-request rule, and the spinner is honest about a request still running.

Knowing when the list has run out needs a hasMore flag. An empty response sets it to false on any page. A non-empty page sets it to whether the page has at least PAGE_SIZE entries; PAGE_SIZE is 10, the value already sent as pageSize. Once hasMore is false, onLoadMore shows the same "无更多数据" toast without sending anything. The short-page rule assumes the server fills every page except the last up to pageSize. If the server ever capped pages lower, load-more would stop early. That is the trade-off, and I think it is acceptable. Every restart sets hasMore back to true.

Where the refresh indicator stops also matters. finishRequest always calls stopLoadMore, because a dropped load-more must not leave its footer spinning. It calls stopRefresh only when it is not chaining into a pending reload. That way a pull-to-refresh that had to wait keeps its indicator until its own page arrives. setShowLoading is still called at the moment of the restart, so the deferred request sends with the flag the restart chose: true for filters and onCreate, false for refresh.

Here are the examples under the new rules. An empty page 3: pageNo stays 2, hasMore turns false, and later load-mores only show the toast. A failed first page: pageNo becomes 0, hasMore stays true, and load-more requests page 1 rather than 2. A filter change during a page-2 load: reloadPending is set, the page-2 response is dropped in finishRequest, and page 1 for the new filters is requested and shown.

Besides the fields and the three callbacks, several other places change. onCreate starts through the same first-page path. The filter listener's tail and onRefresh become a single restart call. onLoadMore gains the guards. Comments that describe pageNo stepping back are now false, and I rewrite them: the showRequestError, showErrorToast and onLoadMore notes. requestApartments stays public and keeps its name and parameters other than the value source of pageNo and pageSize. Nothing outside appears to depend on the private fields; the only other files that touch the class launch it or bind its back button.

A test should pin down the following. After an empty page n, load-more sends nothing. After a page n that fails in showRequestError, the next request carries pageNo n. After a failed first page, load-more sends 1. A restart while a request is in flight produces exactly one further request, for page 1, and the in-flight response never reaches the adapter. A short page disables further requests until a restart. The existing visible behaviour should remain: the empty view on an empty or failed first page, the toast text, and showErrorToast clearing the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of apartment estates for the current city, filtered by region, room type and
  * rent chosen from a three-tab drop-down menu. onCreate loads the region names for the city,
  * builds the menu from those names and the fixed room-type and price arrays, and sends the first
- * request. Filter choices, pull-to-refresh and load-more each set the shared filter fields and
- * pageNo and then call requestApartments. The response arrives in onDataLoaded or in one of the
- * two error callbacks, which replace or extend estates and show or hide the empty view.
+ * request. Filter choices and pull-to-refresh set the shared filter fields and start over from the
+ * first page; load-more asks for the page after the last one that loaded. Only one request runs at
+ * a time: a restart that comes while a request is in flight waits for its response, drops it and
+ * then asks for the first page. The response arrives in onDataLoaded or in one of the two error
+ * callbacks, which replace or extend estates and show or hide the empty view.
  */
 package com.evnotor.home.home.concentrated;
 
@@ -85,13 +87,41 @@
     private String[] priceNames = {"不限", "1500元以下", "1500-2000元", "2000-2500元", "2500-3000元", "3000-4000元", "4000-5000元", "5000元以上"};
 
     /**
-     * Current page and filters; -1 and the empty string mean no filter, and requestApartments then
-     * leaves that parameter out.
-     */
-    private int pageNo = 1;
+     * Number of estates asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Current filters; -1 and the empty string mean no filter, and requestApartments then leaves
+     * that parameter out.
+     */
     private int houseType = -1;
     private int regionId = -1;
     private String minPrice = "", maxPrice = "";
+
+    /**
+     * Last page that loaded into estates, 0 while nothing has loaded. A failed page is never
+     * counted here, so load-more simply asks for pageNo + 1 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page has come back short or empty; load-more then sends nothing until the list
+     * starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when filters change or a refresh starts while a request is in flight; the response of
+     * that request is then dropped and the first page is asked for instead.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +132,7 @@
         // Must run before setupViews, because buildFilterData reads areaNames.
         loadAreaNames();
         setupViews();
-        setShowLoading(true);
-        requestApartments();
+        reloadFirstPage(true);
     }
 
     private void setupViews() {
@@ -205,10 +234,8 @@
                     break;
             }
             // Any filter change restarts from the first page, so onDataLoaded replaces the list
-            // instead of appending to it.
-            setShowLoading(true);
-            pageNo = 1;
-            requestApartments();
+            // instead of appending to it. A page still loading for the old filters is dropped.
+            reloadFirstPage(true);
         });
 
         mSmoothListView.setRefreshEnable(true);
@@ -222,11 +249,48 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. While a request is in flight nothing is sent yet;
+     * its response is dropped when it arrives and the first page is asked for then, so a page of
+     * old filters never lands in the list.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        setShowLoading(showLoading);
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        requestApartments();
+    }
+
+    /**
+     * Ends the request in flight. Returns false if a restart came in meanwhile: the first page has
+     * then been asked for and the caller must ignore the response it is handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        mSmoothListView.stopLoadMore(); // 结束加载更多
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        mSmoothListView.stopRefresh(); // 结束刷新
+        return true;
+    }
+
     public void requestApartments() {
         setSessionEnabled(false);
         cityId = PoiSearchUtils.getCityId();
-        putParam("pageNo", pageNo);
-        putParam("pageSize", 10);
+        putParam("pageNo", requestedPage);
+        putParam("pageSize", PAGE_SIZE);
         putParam("cityId", cityId);
         // Each optional filter is either put or removed, so a filter reset to its no-filter value
         // does not carry over from the previous request.
@@ -245,15 +309,20 @@
     @Override
     protected <T> void onDataLoaded(String requestName, T data) {
         super.onDataLoaded(requestName, data);
-        mSmoothListView.stopRefresh(); // 结束刷新
-        mSmoothListView.stopLoadMore(); // 结束加载更多
+        // A response to a request whose filters have since changed is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         emptySearch.setVisibility(View.GONE);
         mSmoothListView.setVisibility(View.VISIBLE);
         ApartmentListEntity apartmentListEntity = (ApartmentListEntity) data;
         // An empty response on page 1 means nothing matches the filters and shows the empty view;
-        // on a later page it only means the list has run out.
+        // on a later page it only means the list has run out. Either way nothing more is asked for
+        // until the list starts over, and pageNo keeps naming the last page that held estates.
         if (apartmentListEntity == null || apartmentListEntity.estateList == null || apartmentListEntity.estateList.size() <= 0) {
-            if (pageNo == 1) { // 数据为空
+            hasMore = false;
+            if (requestedPage == 1) { // 数据为空
+                pageNo = 0;
                 emptySearch.setVisibility(View.VISIBLE);
                 estates.clear();
                 adapter.setEstateList(estates);
@@ -262,7 +331,10 @@
                 showToast("无更多数据");
             }
         } else {
-            if (pageNo == 1) {
+            pageNo = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = apartmentListEntity.estateList.size() >= PAGE_SIZE;
+            if (requestedPage == 1) {
                 estates.clear();
                 // Page 1 replaces the list with the response's own list and sets the adapter
                 // again; later pages append to that same list.
@@ -281,20 +353,20 @@
     protected void showRequestError(String requestName, String error) {
         super.showRequestError(requestName, error);
         if ("estatesByPage".equals(requestName)) {
-            mSmoothListView.stopRefresh(); // 结束刷新
-            mSmoothListView.stopLoadMore(); // 结束加载更多
+            if (!finishRequest()) {
+                return;
+            }
             // A failed first page hides the list and shows the empty view. A failed later page
-            // steps pageNo back so the next load-more asks for the same page again: a failure on
-            // page 3 leaves pageNo at 2, and the next onLoadMore requests 3.
-            if (pageNo < 2) {
+            // leaves the list and pageNo alone, so the next load-more asks for the same page
+            // again: a failure on page 3 leaves pageNo at 2, and the next onLoadMore requests 3.
+            if (requestedPage == 1) {
+                pageNo = 0;
                 estates.clear();
                 adapter.setEstateList(estates);
                 adapter.notifyDataSetChanged();
                 emptySearch.setVisibility(View.VISIBLE);
                 bigText.setVisibility(View.VISIBLE);
                 mSmoothListView.setVisibility(View.GONE);
-            } else {
-                pageNo--;
             }
         }
     }
@@ -303,11 +375,13 @@
     protected void showErrorToast(String requestName, String errorCode) {
         super.showErrorToast(requestName, errorCode);
         if ("estatesByPage".equals(requestName)) {
-            mSmoothListView.stopRefresh(); // 结束刷新
-            mSmoothListView.stopLoadMore(); // 结束加载更多
-            // Unlike showRequestError, this clears the shown estates on any page, while still
-            // stepping pageNo back when it is above 1.
-            if (pageNo > 1) pageNo--;
+            if (!finishRequest()) {
+                return;
+            }
+            // Unlike showRequestError, this clears the shown estates on any page. With the list
+            // empty, paging starts over too: pageNo goes back to 0, so the next load-more asks for
+            // the first page instead of appending a later page to nothing.
+            pageNo = 0;
             estates.clear();
             emptySearch.setVisibility(View.VISIBLE);
             adapter.setEstateList(estates);
@@ -379,10 +453,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh shows its own indicator, so the loading view is turned off and the list
-        // restarts at page 1.
-        setShowLoading(false);
-        pageNo = 1;
-        requestApartments();
+        // restarts at page 1. A request still in flight is dropped when its response arrives.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -395,11 +467,18 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while a request is in flight or once the last page has loaded. pageNo
+        // only moves when a page actually arrives, so a failed page is asked for again here.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mSmoothListView.stopLoadMore(); // 结束加载更多
+            showToast("无更多数据");
+            return;
+        }
         setShowLoading(false);
-        // pageNo moves forward before the request; the error callbacks step it back if the request
-        // fails.
-        pageNo++;
-        requestApartments();
+        loadPage(pageNo + 1);
     }
 
     @Override
